Once an account is asked for a verification code, the sign-in page keeps demanding one even if the user then types a different email. A person who corrects the address is blocked until they enter a code, and a code meant for the first address is sent along with the second. The requirement should apply only to the email it was raised or requested for. Signing in with another email should start afresh: no code demanded, the old input and countdown gone. There should also never be more than one countdown driving the code button.

When the login call fails with 1026, the handler makes signInCodeGroup visible, disables the code button and starts the countdown. Nothing there records which address caused it. signInCheck then reads the typed code and refuses to go on while the group is visible and the code is empty. The only thing it consults is visibility, so the demand outlives the email it was made for.

Take address A, which gets 1026, and address B, which the user types next because A was a mistake. With an empty code field, the present check shows the verification code hint and returns, although B has never been asked for a code. If the user had already typed "1234" for A, the check passes and "1234" goes out with B's credentials. With the new lines, codeEmail holds A, B differs from it, and the step is reset before the code is read. The code is then the empty string, the group is gone, and B goes through as a first attempt does. If B needs a code as well, 1026 brings the step back, this time bound to B.

The smallest state that expresses this is the email the step belongs to. I set it in two places, because a code can be tied to an address in two ways: the 1026 answer, and a successful request from the code button. The second matters when the group is already visible for A and the user types B and asks for a code directly. Without recording B there, the next sign-in would see a mismatch and throw away the code the user has just received. Both places use the email passed into the request, not whatever the field holds when the answer arrives. A failed code request leaves the binding alone, since no code exists for the new address.

I considered a text watcher on the email field that hides the group as soon as the text changes. That would make the page jump at the first keystroke and would lose a valid code if the user touched the address and put it back. Comparing when sign-in is pressed avoids both, and the trimmed email is already at hand at that point. Comparing exact strings is the cautious choice: a difference in letter case alone counts as another address, which at worst leads to one more round of the code step.

Resetting has to cover the countdown too. If only the group were hidden, A's timer would keep running unseen. After B's own 1026 there would be two timers writing to the same button, and A's completion would enable it while B's was still counting. So I keep the Disposable that subscribe returns and dispose it on reset. Disposing does not run the completion callback, which is why the reset enables the button and restores the obtain label itself.

The same overlap is possible without any change of address, if the server answers 1026 again while a countdown is running. Suppose the first timer is twenty ticks in when the second starts. Today both write labels every second, and the first finishes about forty seconds later, enabling the button roughly twenty seconds too soon. Keeping a single reference would make this worse for the reset, because the older timer could no longer be reached. startTimer therefore disposes the previous countdown before it starts another, so the latest one alone decides when the button comes back.

The countdown is still handed to addDisposable, so whatever cleanup the base class does, probably at the end of the fragment's life, continues to cover it. LoginActivity only obtains the fragment through newInstance, which I leave as it is. The comments that say a code is required from then on need to say for which email.

A test should pin down four cases. After 1026 for A, signing in with A and no code is still refused. After 1026 for A, signing in with B sends an empty code and hides the group. A code requested for B through the button is kept and sent with B. Two 1026 answers in a row leave the button disabled until the second countdown ends.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password, and adds a verification-code step when the login call
  * returns error code 1026. The code field group starts hidden; that error reveals it and starts
- * the countdown, and from then on signInCheck also requires a code. A successful login saves the
+ * the countdown, and from then on signInCheck also requires a code for that email. Signing in with
+ * another email hides the group again and starts without a code. A successful login saves the
  * token, user id and user record before the host is told through onLoginResult(true). Code
  * requests and the countdown follow the same pattern as the reset page, with "3" as the request
  * argument.
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -46,6 +48,16 @@
      * Host activity, set only when it implements LoginFragmentInterface, and cleared in onDetach.
      */
     private LoginFragmentInterface mLoginListener;
+
+    /**
+     * Email the code step belongs to, or null while no code has been asked for.
+     */
+    private String codeEmail;
+
+    /**
+     * Latest countdown on the code button, or null when there is none to stop.
+     */
+    private Disposable countdown;
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
@@ -130,6 +142,10 @@
             Toaster.showLongToast(getString(R.string.input_right_email));
             binding.signInEmailEt.requestFocus();
             return;
+        }
+        // The code step was raised for one email only; another email starts over without it.
+        if (codeEmail != null && !codeEmail.equals(email)) {
+            resetCodeStep();
         }
         String code = binding.signInCodeEt.getText().toString().trim();
         // A code is required only while the code group is visible; while it is hidden, an empty
@@ -196,10 +212,11 @@
                     protected void onRequestError(int errorCode) {
                         hideLoading();
                         // 1026 reveals the code entry and runs the countdown with the code button
-                        // disabled, so the next signInCheck asks for a code. 1003 and 1012 have
-                        // their own messages, and every other code shows the generic sign-in
-                        // error.
+                        // disabled, so the next signInCheck with this email asks for a code. 1003
+                        // and 1012 have their own messages, and every other code shows the generic
+                        // sign-in error.
                         if (errorCode == 1026) {
+                            codeEmail = email;
                             binding.signInCodeGroup.setVisibility(View.VISIBLE);
                             binding.signInCodeBtn.setEnabled(false);
                             startTimer();
@@ -226,6 +243,8 @@
                 .subscribe(response -> {
                     hideLoading();
                     if (response.getCode() == 200) {
+                        // From here on the code step belongs to the email the code was sent for.
+                        codeEmail = email;
                         startTimer();
                     } else {
                         binding.signInCodeBtn.setEnabled(true);
@@ -240,11 +259,15 @@
 
     /**
      * Sixty ticks count "59S" down to "0S"; on completion or error the button is enabled again and
-     * shows the obtain label.
+     * shows the obtain label. A countdown that is still running is stopped first, so only the
+     * latest one drives the button.
      */
     private void startTimer() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
         //开启计时器
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .take(60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,7 +279,24 @@
                         () -> {
                             binding.signInCodeBtn.setEnabled(true);
                             binding.signInCodeBtn.setText(R.string.obtain);
-                        }));
+                        });
+        addDisposable(countdown);
+    }
+
+    /**
+     * Puts the code step back to its initial state: hidden, empty, no countdown and the button
+     * ready. Disposing skips the countdown's completion callback, so the button is restored here.
+     */
+    private void resetCodeStep() {
+        codeEmail = null;
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        binding.signInCodeGroup.setVisibility(View.GONE);
+        binding.signInCodeEt.setText("");
+        binding.signInCodeBtn.setEnabled(true);
+        binding.signInCodeBtn.setText(R.string.obtain);
     }
 
 }
